The headless GL in the gameplay tests answers each call by working out a reply with reflection. For most non-int primitive returns it builds a one-element array and reads it back. Every GL call made while levels load and frames run pays that cost, and the hurdle test alone runs well over a thousand frames. The replies should come from answers worked out once. They must stay exactly as they are today: 1 for int calls, the zero value for other primitives, and null for void or object returns. Tests should pin those answers down.

The test class stands up a headless libGDX application and installs a proxy GL20 in start(). Its invocation handler is one lambda. It checks whether the invoked method's return type is int and, if so, answers 1. Otherwise, if the return type is primitive and not void, it calls Array.newInstance for that type with length one and reads element zero back through Array.get. Everything else, meaning void and object-returning methods, gets null.

That handler sits under every GL call the engine makes in these tests. Texture uploads, batch flushes and shader setup all go through it, and those run while a level is built and probably while the screen is updated frame by frame. rideTo loops for up to 600 or 1000 frames, and the hurdle test adds loops of up to 400 and 800 frames. So this small lambda is the hottest code the test class itself owns.

Each call costs more than it needs to. getReturnType is called up to four times per invocation. For a boolean or float return, the handler allocates a fresh one-element array through reflection and then boxes its element through another reflective call. Float and double boxing is not cached by the JDK, so every float-returning call produces a new object. None of this work depends on anything but the return type, and there are only eight primitive types.

The fix follows from that. I build the answers once, keyed by return type, and let the handler do one getReturnType and one map lookup. I fill a static Map<Class<?>, Object> with 1 for int and the zero value for boolean, byte, short, char, long, float and double. void and every reference type are simply absent, so a lookup returns null, which is what the old handler returned for them. The handler becomes a static InvocationHandler field that returns GL_ANSWERS.get(method.getReturnType()), and start() passes that field to Proxy.newProxyInstance instead of the inline lambda.

I looked at an IdentityHashMap and at a switch over the type. Class does not override hashCode or equals, so a plain HashMap already hashes by identity and is just as fast. A switch on Class objects is not possible, and an if-chain would bring back the sequence of comparisons I am removing. A cache keyed by Method would also work, but it would grow with every distinct GL method and needs concurrent-safe storage if GL calls ever come from another thread. A table keyed by the handful of return types is fixed, filled in a static initialiser before any test runs, and only read afterwards.

The answers themselves must not move. Other tests depend on them. The dispose test expects texture handles to read 0 after disposal, which rests on glGenTexture answering a nonzero handle that libGDX then clears. Ids and locations answering 1 is what lets the screen set up at all. So the table maps int to 1, not 0, and every other primitive maps to exactly what Array.get of a fresh array gives.

Take glIsTexture(1). Its return type is boolean. Today the handler builds a boolean[1] by reflection and Array.get gives Boolean.FALSE. With the table it looks up boolean.class and returns the Boolean.FALSE stored at class load, the same value. glGenTexture returns int, so both versions answer 1. glClear returns void. Today the isPrimitive check is true but the void exclusion fails, so the answer is null; the table has no void entry, so the answer is again null. glGetString returns String, so it is null under both.

Object methods on the proxy go through the same handler. hashCode returns int and so answers 1. equals returns boolean and answers false. toString returns String and answers null. The table gives the same three results, so nothing that compares or prints the proxy behaves differently.

Array and Proxy remain in use. Proxy still builds the GL, and Array moves into a test that checks the table against the reflective zero values. The change needs imports for InvocationHandler, Method, HashMap and Map, plus assertSame from JUnit.

The tests are where this needs pinning, because a table like this breaks quietly. A missing entry would silently become null, and unboxing null into a primitive return throws from inside the proxy. I add three cases.

The first goes through the installed GL itself. It checks that Proxy.getInvocationHandler(Gdx.gl) is the table handler, so setup really uses it. It also checks that glGenTexture, glGetError and glCreateShader answer 1, that glIsTexture and glIsEnabled answer false, that glGetString answers null, and that a void call such as glClear runs without throwing.

The second compares the table with the old rule type by type. For each of boolean, byte, short, char, long, float and double it asserts that GL_ANSWERS holds what Array.get(Array.newInstance(type, 1), 0) yields, with the type name as the message so a failure names the culprit. It also checks that int holds 1 and that void and String have no entry. This keeps the old behaviour in writing as the reference.

The third calls the handler directly with Methods from the standard library. GL20 has no float or void-from-Object case to borrow, so Float.floatValue stands in for a float return, Object.hashCode for an int return and Object.notify for a void one. Invoking the handler twice for the float method must give the very same instance, which the old reflective path could not promise, since each call boxed a new Float. The float value must also be 0, hashCode must give 1, and notify must give null. These calls pass null for the proxy and arguments, which is fine because the handler never reads them.

One comment needs mending. The class header says the proxy GL answers 1 to int calls. That stays true, but I extend it to say the answers come from a table built once, so the next reader does not put per-call work back. The class javadoc's mention of a no-op GL is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the gameplay screen frame by frame in a headless libGDX application whose proxy GL
- * answers 1 to int calls. The class setup fills the engine's statics once: Game, skeleton
+ * answers 1 to int calls, looking every answer up in a table of boxed values built once rather
+ * than working it out by reflection on each call. The class setup fills the engine's statics once: Game, skeleton
  * renderer, main thread id, Bitmap2 caches and an 800x480 screen. Each test then gets a Random
  * seeded with 3 and a blank save string, so runs repeat exactly. Helpers build a level from a
  * world and an index and hold the boost key while calling update. They also turn screen positions
@@ -13,10 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -49,6 +55,26 @@
 public class GameplayTest {
 	static HeadlessApplication app;
 
+	/**
+	 * What the no-op GL answers, by return type: 1 for int and the zero value for the other
+	 * primitives. The values are boxed once here, so a GL call from the frame loop only looks its
+	 * answer up instead of building a one-element array by reflection and boxing a fresh value.
+	 */
+	static final Map<Class<?>, Object> GL_ANSWERS = new HashMap<>();
+	static {
+		GL_ANSWERS.put(int.class, 1);
+		GL_ANSWERS.put(boolean.class, false);
+		GL_ANSWERS.put(byte.class, (byte) 0);
+		GL_ANSWERS.put(short.class, (short) 0);
+		GL_ANSWERS.put(char.class, (char) 0);
+		GL_ANSWERS.put(long.class, 0L);
+		GL_ANSWERS.put(float.class, 0f);
+		GL_ANSWERS.put(double.class, 0d);
+	}
+
+	/** void and object-returning methods find nothing in the table and so answer null. */
+	static final InvocationHandler NO_OP_GL = (proxy, method, args) -> GL_ANSWERS.get(method.getReturnType());
+
 	@BeforeClass
 	public static void start() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -56,8 +82,7 @@
 		// directory the other screen tests use.
 		config.preferencesDirectory = ".prefs-test/";
 		app = new HeadlessApplication(new ApplicationAdapter() {}, config);
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, (p, m, a) ->
-				m.getReturnType() == int.class ? 1 : m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null);
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, NO_OP_GL);
 		com.taltavik.engine.Game.game = new com.taltavik.engine.Game(null);
 		com.taltavik.engine.Game.game.skeletonRenderer = new SkeletonRenderer();
 		com.taltavik.engine.Game.mainThreadId = Thread.currentThread().getId();
@@ -197,6 +222,21 @@
 	}
 
 	@Test
+	public void theNoOpGlAnswersOneToIntCallsAndNothingElse() {
+		// The installed GL must use the table handler, not a per-call reflective one.
+		assertSame(NO_OP_GL, Proxy.getInvocationHandler(Gdx.gl));
+		// Handles, locations and status codes come back as 1, yes/no queries as false and strings
+		// as null; void calls simply return.
+		assertEquals(1, Gdx.gl.glGenTexture());
+		assertEquals(1, Gdx.gl.glGetError());
+		assertEquals(1, Gdx.gl20.glCreateShader(GL20.GL_VERTEX_SHADER));
+		assertFalse(Gdx.gl.glIsTexture(1));
+		assertFalse(Gdx.gl20.glIsEnabled(GL20.GL_BLEND));
+		assertNull(Gdx.gl.glGetString(GL20.GL_VERSION));
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	}
+
+	@Test
 	public void aSwipeInTheAirPlaysOneStuntPerJump() {
 		GameScreen s = level(601, 1);
 		// Rides to column 5, presses UP to jump and lets two frames lift the rider before swiping.
@@ -281,4 +321,29 @@
 		assertNull(s.tileMap.findTile(433));
 		assertNotNull(s.tileMap.findTile(2));
 	}
+
+	@Test
+	public void theAnswerTableHoldsTheZeroValueOfEveryPrimitiveButInt() {
+		// Each entry must equal what reading a fresh one-element array of that type gives, so the
+		// table answers exactly what a reflective handler would.
+		Class<?>[] primitives = { boolean.class, byte.class, short.class, char.class, long.class, float.class, double.class };
+		for (Class<?> type : primitives)
+			assertEquals(type.getName(), Array.get(Array.newInstance(type, 1), 0), GL_ANSWERS.get(type));
+		assertEquals(Integer.valueOf(1), GL_ANSWERS.get(int.class));
+		assertNull(GL_ANSWERS.get(void.class));
+		assertNull(GL_ANSWERS.get(String.class));
+	}
+
+	@Test
+	public void theNoOpGlHandsOutTheSameBoxedAnswerOnEveryCall() throws Throwable {
+		// Float.floatValue stands in for a float-returning call: boxing 0f anew would give a fresh
+		// Float each time, while the table gives one shared instance.
+		Method floatCall = Float.class.getMethod("floatValue");
+		Method intCall = Object.class.getMethod("hashCode");
+		Method voidCall = Object.class.getMethod("notify");
+		assertSame(NO_OP_GL.invoke(null, floatCall, null), NO_OP_GL.invoke(null, floatCall, null));
+		assertEquals(0f, (Float) NO_OP_GL.invoke(null, floatCall, null), 0f);
+		assertEquals(Integer.valueOf(1), NO_OP_GL.invoke(null, intCall, null));
+		assertNull(NO_OP_GL.invoke(null, voidCall, null));
+	}
 }
